Binding a video row in the phone grid is harder to follow than it needs to be. Every bind searches the row for all its child views again, even when the row is recycled, so the holder kept on the row saves nothing. The rules for the upload icon, the exist mark and the overlay colour are also spread over nested branches that repeat the same assignments. Recycled rows should reuse the views already found, and each of the three states should be decided in one place. What every row shows, and how the adapter is used, must stay the same.

getView follows the view holder pattern only in form. It creates an empty ViewHolderItem when convertView is null, stores it in the tag, and reads it back from the tag when the row is recycled. After that if/else, however, it assigns all six child views with findViewById on every bind. The holder therefore never spares a lookup, although the comment in the recycling branch promises to save time.

The cause is that ViewHolderItem starts with every field set to null and relies on getView to fill it. That also explains the many non-null assertions: holder.upload, holder.exist and holder.upperLayout carry `!!` at each use, because the type says they may be missing. Moving the lookups into the holder's construction cures both problems, since a holder then cannot exist without its views. I prefer this to keeping nullable fields and moving the assignments into the inflation branch, because that would save the lookups but leave the assertions.

The second problem is how the visible state is decided. The upload icon is hidden first when uploading is true, then hidden in both selection branches, then hidden again for a row in Drive, and shown only in a remaining branch guarded by `!uploading`. To learn when the icon appears, I have to trace all of these assignments. The rule itself is short: the icon is visible only when nothing is selected, the file is not in Drive, and neither a sync nor an upload of that file is running.

The exist mark and the overlay have the same shape. The mark is visible only for a selected row. The overlay has three outcomes: crossby1 for a selected row, transparent for a row in Drive outside selection mode, and colorOverlay for everything else. I can write each as one expression over a few named booleans, so that every property is set once per bind. Extracting a helper that takes two visibilities and a colour would shorten the branches too, but the nesting would remain and the reader would still have to combine the conditions.

Take a first example: nothing is selected, a sync is running, and the row's isExistInDrive is false. Under the present lines, uploading is true, so the icon becomes GONE before the try block. The outer else branch then sets the mark to GONE, leaves the icon alone because uploading is true, and applies colorOverlay. Under the new lines, selecting, selected and inDrive are all false and uploading is true, so the icon is GONE, the mark is GONE and the overlay is colorOverlay.

A second example covers the case that is easiest to break. Suppose selectedIds contains only position 4, and position 5 is a file already in Drive. Today position 5 enters the selection branch, which never looks at isExistInDrive, so it gets a hidden icon, a hidden mark and colorOverlay, not transparent. The new overlay choice must therefore check `!selecting` together with inDrive. With that condition, position 5 still gets colorOverlay, while position 4 gets crossby1, a visible mark and a hidden icon.

The mark does not need a separate test for selection mode. SparseBooleanArray.get returns false for an absent key, so with an empty selectedIds the value of selected is false and the mark is GONE, as it is now. The reverse also holds: if get returns true for a position, that key is stored and size() is above zero. A selected row is therefore always in selection mode, and checking selected first in the overlay choice is safe.

The thumbnail and the click listener are handled only outside selection mode today, because they sit in the outer else branch. I keep that by placing them under a condition on `!selecting`. The listener keeps reading cloudFilesData by position when the user taps. Capturing the item at bind time would look tidier, but it could yield a different item if the list changed between bind and tap, and this cleanup should not introduce that difference.

Non-null holder fields do shift one failure. If the layout lacked upperLayout, for example, today's assertion would fail inside the try block, whereas the new holder would fail while it is being constructed. The layout probably defines all of these ids, since the grid depends on them, but that is worth checking in the XML. I make an exception for videoSigned: getView only assigns it and never dereferences it, so a row without that view binds fine today. Its field stays nullable to preserve that.

The local variable that shadows the convertView parameter also goes away. It exists so that the inflated view can be assigned to it, and it stays nullable, which is why the tag is set through a safe call. A separate non-null row, assigned once in each branch, expresses the same thing and becomes the return value. Several comments have to follow: the getView comment says that every bind looks up the views again, and the comment on uploading refers to a later branch that decides the rest. Both would be false afterwards.

Nothing changes for callers. ViewHolderItem is private, and the constructor and the signature of getView are untouched. PhoneVideosFragment builds the adapter with two context arguments and driveList, then uses toggleSelection, removeSelection, getSelectedCount and notifyDataSetChanged, none of which this work affects. The upload task still receives the same holder object from the click handler.

A test should bind rows for the combinations of selection mode, selected position, isExistInDrive and uploading, and check icon visibility, mark visibility and overlay colour for each. The Drive row during selection mode and the row that is not in Drive during a sync matter most. It should also bind a recycled view to a second position and confirm that the same row comes back with the new filename and with no state left over from the first item. Binding one view first as a selected row and then with an empty selection would pin that down well.

@@ -144,15 +144,16 @@
     }
 
     /**
-     * Stored in the convertView tag so a recycled row can get its holder back.
-     */
-    private class ViewHolderItem {
-        var imageView: ImageView? = null
-        var videoSigned: ImageView? = null
-        var fileName: TextView? = null
-        var upload: ImageView? = null
-        var exist: ImageView? = null
-        var upperLayout: RelativeLayout? = null
+     * Stored in the convertView tag so a recycled row can get its holder back. The child views are
+     * looked up once, when the holder is created for a newly inflated row.
+     */
+    private class ViewHolderItem(row: View) {
+        val imageView: ImageView = row.findViewById(R.id.cloudImage)
+        val videoSigned: ImageView? = row.findViewById(R.id.videoSigned)
+        val fileName: TextView = row.findViewById(R.id.tvFileName)
+        val upload: ImageView = row.findViewById(R.id.upload)
+        val exist: ImageView = row.findViewById(R.id.exist)
+        val upperLayout: RelativeLayout = row.findViewById(R.id.upperLayout)
     }
 
     /**
@@ -264,75 +265,54 @@
     }
 
     /**
-     * Every bind looks up all child views again, even when the row is recycled. It then applies
+     * A recycled row reuses the child views kept in its holder. Every bind then applies
      * the selection-mode rules, or the Drive-state rules when nothing is selected.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
         Log.e("posssss", "position| ---------------------------------- $position")
+        val row: View
         val holder: ViewHolderItem
         if (convertView == null) {
             val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            holder = ViewHolderItem()
             // The layout is inflated without a parent, so its root layout params are not applied
             // from the grid.
-            convertView = inflater.inflate(R.layout.gridview_item_cloud_videos_phone, null)
-            convertView?.tag = holder
+            row = inflater.inflate(R.layout.gridview_item_cloud_videos_phone, null)
+            holder = ViewHolderItem(row)
+            row.tag = holder
         } else {
             // recycle existing view if passed as parameter
             // This will save memory and time on Android
             // This only works if the base layout for all classes are the same
+            row = convertView
             holder = convertView.tag as ViewHolderItem
         }
-        holder.imageView = convertView!!.findViewById<ImageView>(R.id.cloudImage)
-        holder.videoSigned = convertView.findViewById<ImageView>(R.id.videoSigned)
-        holder.fileName = convertView.findViewById<TextView>(R.id.tvFileName)
-        holder.fileName!!.text = cloudFilesData[position].filename
-        holder.upload = convertView.findViewById<ImageView>(R.id.upload)
-        holder.exist = convertView.findViewById<ImageView>(R.id.exist)
-        holder.upperLayout = convertView.findViewById<RelativeLayout>(R.id.upperLayout)
+        holder.fileName.text = cloudFilesData[position].filename
 
         // upload runningUploadVideos check and remove view in listView
-        // During a sync every row hides its upload icon; otherwise only rows whose filename is in
-        // runningUploadVideos are hidden here, and the later branch decides the rest.
+        // During a sync this is true for every row; otherwise only for rows whose filename is in
+        // runningUploadVideos.
         val uploading = CloudUtil.isServiceRunning() || CloudUtil.runningUploadVideos.contains(cloudFilesData[position].filename)
-        if (uploading) holder.upload!!.visibility = View.GONE
 
         // work with selector
         try {
             // When any item is selected the grid is in selection mode, and every row hides its
-            // upload icon. Selected rows show the exist mark on the crossby1 overlay, and the rest
-            // keep colorOverlay.
-            if (selectedIds.size() > 0) {
-                if (selectedIds.get(position))
-                // selected item: show the exist mark and highlight the overlay
-                {
-                    holder.upload!!.visibility = View.GONE
-                    holder.exist!!.visibility = View.VISIBLE
-                    holder.upperLayout!!.setBackgroundColor(context.resources.getColor(R.color.crossby1))
-                } else
-                // unselected item: hide the exist mark and use the normal overlay
-                {
-                    holder.upload!!.visibility = View.GONE
-                    holder.exist!!.visibility = View.GONE
-                    holder.upperLayout!!.setBackgroundColor(context.resources.getColor(R.color.colorOverlay))
-                }
-            } else {
-                holder.exist!!.visibility = View.GONE
-
-                // Rows already in Drive get a transparent overlay and no upload icon. Rows not in
-                // Drive keep colorOverlay.
-                if (cloudFilesData[position].isExistInDrive) {
-                    holder.upperLayout!!.setBackgroundColor(context.resources.getColor(R.color.transparent))
-                    holder.upload!!.visibility = View.GONE
-
-                } else {
-                    // While a sync or this file's upload runs, the upload icon stays hidden as above.
-                    if (!uploading) holder.upload!!.visibility = View.VISIBLE
-                    holder.upperLayout!!.setBackgroundColor(context.resources.getColor(R.color.colorOverlay))
-                }
-
+            // upload icon. Otherwise only rows that are neither in Drive nor uploading show it.
+            val selecting = selectedIds.size() > 0
+            val selected = selectedIds.get(position)
+            val inDrive = cloudFilesData[position].isExistInDrive
+            holder.exist.visibility = if (selected) View.VISIBLE else View.GONE
+            holder.upload.visibility = if (selecting || uploading || inDrive) View.GONE else View.VISIBLE
+
+            // Rows already in Drive are transparent only outside selection mode.
+            val overlay = when {
+                selected -> R.color.crossby1
+                inDrive && !selecting -> R.color.transparent
+                else -> R.color.colorOverlay
+            }
+            holder.upperLayout.setBackgroundColor(context.resources.getColor(overlay))
+
+            if (!selecting) {
                 // The thumbnail is loaded only outside selection mode. It is decoded through the
                 // shared Glide bitmap pool and center-cropped to 100 by 100.
                 val bitmapPool = Glide.get(context).bitmapPool
@@ -342,7 +322,7 @@
 
                 // The listener is set again on each bind, so it captures the current position of
                 // the recycled view.
-                holder.upload!!.setOnClickListener {
+                holder.upload.setOnClickListener {
                     if (CloudUtil.isServiceRunning()) {
                         Toast.makeText(activity, "Sync process is running! Wait...", Toast.LENGTH_SHORT).show()
                     } else {
@@ -360,7 +340,7 @@
                             if (CloudUtil.AllowUpload(context, file_size)) {
                                 // The icon is hidden before the task starts so that the same file
                                 // cannot be tapped again during this bind.
-                                holder.upload!!.visibility = View.GONE
+                                holder.upload.visibility = View.GONE
 
                                 // AsyncTask.execute runs tasks one after another on the serial
                                 // executor, so several taps queue their uploads.
@@ -382,7 +362,7 @@
 
         }
 
-        return convertView
+        return row
     }
 
     override fun getCount(): Int {
